Working out a person's sort letter in the secret department member list is written twice: once for people who have pinyin and once for people whose pinyin has to come from the name. The "#" fallback is spelled out separately in each branch and again in the ordering. A change to the rule has to be made in several spots, and missing one would put people under the wrong letter or in the wrong position. Please have the rule and its fallback stated once, with every member keeping exactly the letter and position they get today.

The loop that prepares the list for sorting gives each person a sort letter. If the person has a non-empty pinyin, it takes the first character, upper-cases it, tests it against "[A-Z]" and stores either that character or "#". If there is no pinyin but the name is not blank, it computes pinyin from the name and then repeats the same substring, upper-casing, test and fallback. A person with neither gets "#" from a third assignment. The only real difference between the branches is where the pinyin comes from, yet the letter rule is copied along with it.

The fallback also matters beyond the loop. The comparator checks sortLetter against a literal "#" three times to push those entries to the end, so the loop and the ordering agree only because the same character is typed in both. If someone changed the fallback in one branch, the comparator would treat those people as ordinary entries and compare them by pinyin. Nothing in the code would point out the mismatch.

I want to split the work into choosing the pinyin and turning it into a letter. A small private method, sortLetterOf, takes the person, picks the stored pinyin or the one derived from the name, and ends with a single substring, match and fallback. The loop then only assigns its result. A private constant, OTHER_LETTER, holds "#", and the comparator reads the same constant, so the value that is assigned and the value that is tested cannot drift apart.

One alternative is to fill in person.pinyin before taking the letter, which would let both cases share the first branch. I am not doing that, because the existing comment says the computed pinyin is deliberately not stored at this point and is left to the comparator. Storing it early would change the person object in cases where the comparator never gets that far, for instance a list with a single member. The new method therefore keeps the computed value in a local variable, and the comment that explains this moves with it.

The conditions need care, because the present code uses two different tests. Pinyin counts as present when it is non-null and has length above zero, while the name is tested with isBlank. I keep both as they are. A pinyin of one space therefore still counts as present, its first character fails the match, and the person gets "#" without the name being consulted. Switching to isBlank for the pinyin would look tidier, but such a person could then receive a letter from the name, which is a different result.

Some values show that the outcome holds. With pinyin "zhangsan", the present first branch takes "z", upper-cases it to "Z", matches and stores "Z"; the new method skips the name lookup and returns "Z" from its last line. With pinyin "1abc", both take "1", fail the match and end with "#". With null pinyin and a null name, the present code reaches the else of the name check and stores "#", and the new method returns OTHER_LETTER before any pinyin is computed.

There is one awkward case that I leave alone on purpose. If getPinyin ever returned an empty string for a non-blank name, substring(0, 1) would throw today, and it would throw in the same way afterwards. Whether that can happen depends on PinyinUtils and still has to be checked, but it is a separate question from the duplication. The copying into tmp and the refilling around the loop also stay, since they have nothing to do with how a letter is chosen.

Nothing public changes: the constructor that ShowSecretDeptMembersActivity calls with its intent is untouched, and both additions are private. A test should feed in a mixed list with a normal pinyin, a pinyin starting with a digit, a missing pinyin with a usable name, and a person with neither. It should pin down each sortLetter and check that the "#" entries come last in their incoming order, which Collections.sort preserves because the comparator returns 0 for two such entries.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SecretDeptMembersPresenter implements SecretDeptMembersView {
+    /** Sort letter of everyone whose pinyin does not start with A to Z; sorted last. */
+    private static final String OTHER_LETTER = "#";
+
     private Context context;
     private SecretDeptView view;
     private List<PersonDetail> members;
@@ -119,33 +122,7 @@
             tmp.addAll(personDetails);
             personDetails.clear();
             for (PersonDetail person : tmp) {
-                if (person.pinyin != null && person.pinyin.length() > 0) {
-                    // The sort letter is the first character of the pinyin in upper case. For
-                    // example, "zhangsan" gives "Z", while "1abc" gives "#" because "1" is not A
-                    // to Z.
-                    String firstName = person.pinyin.substring(0, 1)
-                            .toUpperCase();
-                    if (firstName.matches("[A-Z]")) {
-                        person.sortLetter = firstName;
-                    } else {
-                        person.sortLetter = "#";
-                    }
-                } else {
-                    if (!StringUtils2.isBlank(person.name)) {
-                        // A person without pinyin gets pinyin computed from the name only to find
-                        // the letter. It is not stored here; the comparator below fills it in when
-                        // needed.
-                        String pinyin = PinyinUtils.getPinyin(person.name);
-                        String firstName = pinyin.substring(0, 1).toUpperCase();
-                        if (firstName.matches("[A-Z]")) {
-                            person.sortLetter = firstName;
-                        } else {
-                            person.sortLetter = "#";
-                        }
-                    } else {
-                        person.sortLetter = "#";
-                    }
-                }
+                person.sortLetter = sortLetterOf(person);
                 personDetails.add(person);
             }
             Collections.sort(personDetails, new Comparator<PersonDetail>() {
@@ -154,10 +131,10 @@
                     // Entries with "#" sort after the rest. Other entries compare by lower-cased
                     // pinyin, and blank pinyin is filled from the name on the person itself during
                     // the comparison.
-                    if (rhs.sortLetter.equals("#")) {
-                        return lhs.sortLetter.equals("#") ? 0 : -1;
-                    }
-                    if (lhs.sortLetter.equals("#")) {
+                    if (rhs.sortLetter.equals(OTHER_LETTER)) {
+                        return lhs.sortLetter.equals(OTHER_LETTER) ? 0 : -1;
+                    }
+                    if (lhs.sortLetter.equals(OTHER_LETTER)) {
                         return 1;
                     } else {
                         if (StringUtils2.isBlank(lhs.pinyin))
@@ -173,6 +150,24 @@
         } else {
             return personDetails;
         }
+    }
+
+    /**
+     * The first character of the pinyin in upper case. For example, "zhangsan" gives "Z", while
+     * "1abc" gives "#" because "1" is not A to Z.
+     */
+    private String sortLetterOf(PersonDetail person) {
+        String pinyin = person.pinyin;
+        if (pinyin == null || pinyin.length() == 0) {
+            if (StringUtils2.isBlank(person.name)) {
+                return OTHER_LETTER;
+            }
+            // Computed only to find the letter and not stored on the person; the comparator in
+            // sortMembers fills it in when needed.
+            pinyin = PinyinUtils.getPinyin(person.name);
+        }
+        String firstName = pinyin.substring(0, 1).toUpperCase();
+        return firstName.matches("[A-Z]") ? firstName : OTHER_LETTER;
     }
 
     @Override
